Reordering side symbol rows with the drag handle stops after a single position. Once a long-press drag has moved a row by one place, the rest of the finger movement is ignored, and the user has to lift and long-press again for every further step. One continuous drag should carry a row as many positions as the finger travels, up to either end of the list. Each step should start from the list as it stands then and be reported to the `onMove` passed most recently. No step should be taken from a position the list does not have.

The handle's gesture code runs inside `pointerInput(editable, index, rows)`. Compose cancels and relaunches that block whenever one of its keys changes. The drag handler itself calls `onMove(rows.moveRow(idx, 1))`, and the caller presumably answers by recomposing with the reordered list. The new `rows` no longer equals the old key, so the first successful step kills the gesture that produced it. `detectDragGesturesAfterLongPress` reports that as a cancellation, which resets the index to -1, and the relaunched block waits for a fresh long press.

Take rows A, B, C and a handle 48 px high, with the drag starting on A. Deltas of 30 and 25 bring `dragOffset` to 55, which exceeds the threshold, so A moves to position 1 and the list becomes B, A, C. `dragIndex` is set to 1, but the recomposition then restarts the block and a further delta of 50 does nothing. With the gesture kept alive, that same 50 is compared with 48 while `idx` is 1, and the result is B, C, A. The code plainly intends this, because it advances `dragIndex` and zeroes the offset so that each further position needs another handle height.

Dropping `index` and `rows` from the keys is necessary but not enough. The surviving block would keep the values captured when it was launched, so the second step would call `moveRow(1, 1)` on the original A, B, C and report A, C, B. That undoes the first step and moves the wrong row. The block therefore has to outlive recomposition and still read current values, which is what `rememberUpdatedState` is for. I hold `rows`, `index` and `onMove` that way and read them inside the callbacks.

`onMove` belongs in that group even though it is not a key today. If a caller supplies a different callback while `editable`, `index` and `rows` stay equal, the present block goes on calling the old one. Once restarts become rarer, that staleness would last longer, so it has to be solved together with the list. Likewise, `onDragStart` must record the current index, because a handle that stays in composition may have changed position since its block was launched.

An alternative is a private working copy of the list, taken at drag start and updated after each step. It would not depend on recomposition happening between two steps, but it would overwrite anything else that changes the list during the drag, such as text typed into a symbol field. Reading the caller's latest list avoids that. The remaining assumption is that a recomposition follows each step before the next full handle height is covered. That is the normal order, since one `onDrag` call takes at most one step.

I keep `editable` as a key, because a row that becomes read-only should lose its gesture and the early return depends on it. I also key on `dragIndex`, `dragging` and `dragOffset`. They are state holders, so writing to their values does not change the keys; only a caller passing different holder objects restarts the block, and in that case the callbacks must not write to the old ones.

Keeping the gesture alive also means the list can shrink beneath it. The upward branch checks only `idx > 0`, so with `idx` at 3 and a list cut to three rows it would ask `moveRow` to move a row that is not there. The downward branch likewise accepts an `idx` of -1. I make both conditions ranges over the latest list: `0 until latest.lastIndex` for down and `1..latest.lastIndex` for up. For every valid position they give the same answer as the present comparisons.

A UI test should host the rows in real state, long-press the first handle, drag past two thresholds without lifting, and expect B, C, A with `dragIndex` at 2 before release. It should cover the same drag upwards, a drag that continues past the last row without further `onMove` calls, and a second drag on a row that has already moved. Swapping `onMove` without changing the list should show that only the new callback is called.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,12 @@
     dragging: MutableState<Boolean>,
     dragOffset: MutableFloatState,
 ) {
+    // A drag outlives the recompositions that its own moves cause, so the gesture callbacks read
+    // the list, the position and the callback through these states instead of capturing the values
+    // that were current when the gesture block was launched.
+    val currentRows by rememberUpdatedState(rows)
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnMove by rememberUpdatedState(onMove)
     Row(
         modifier = Modifier.fillMaxWidth().background(color = Color(ImeMath.currentColors().colors.surface)).padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,17 +94,19 @@
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(CircleShape)
                 .semantics(properties = remember(index, editable, onMove, rows) { RowSemanticsBlock(index, editable, rows, onMove) })
-                .pointerInput(editable, index, rows) {
-                    // The gesture block restarts whenever editable, index or rows change. When the
-                    // row is not editable it returns at once, so long presses on the handle do
-                    // nothing.
+                .pointerInput(editable, dragIndex, dragging, dragOffset) {
+                    // The gesture block restarts only when editable changes or the caller passes
+                    // other state holders; writing to the holders does not restart it. index and
+                    // rows must not be keys: every move changes them, and a restart would cancel
+                    // the drag after one step. When the row is not editable the block returns at
+                    // once, so long presses on the handle do nothing.
                     if (!editable) return@pointerInput
                     // Drag start records this row as the dragged one and clears the offset. End
                     // and cancel both reset the index to -1 and the offset to 0, so no stale drag
                     // state remains.
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
-                            dragging.value = true; dragOffset.floatValue = 0f; dragIndex.intValue = index
+                            dragging.value = true; dragOffset.floatValue = 0f; dragIndex.intValue = currentIndex
                         },
                         onDragEnd = {
                             dragging.value = false; dragOffset.floatValue = 0f; dragIndex.intValue = -1
@@ -109,19 +119,22 @@
                             // Dragging past one handle height moves the row by one position.
                             val threshold = size.height.toFloat()
                             val idx = dragIndex.intValue
-                            if (dragOffset.floatValue > threshold && idx < rows.lastIndex) {
+                            // The list may have changed since the drag started, even in length, so
+                            // both branches check idx against the same latest list they move in.
+                            val latest = currentRows
+                            if (dragOffset.floatValue > threshold && idx in 0 until latest.lastIndex) {
                                 // After a downward step the tracked index follows the row and the
                                 // offset starts again at zero, so each further position needs
                                 // another full handle height. For example, with a height of 48 px,
                                 // drags of 30 and then 25 reach 55, which moves row 2 to 3 and
-                                // resets to 0.
-                                onMove(rows.moveRow(idx, 1))
+                                // resets to 0. The same drag can then go on to row 4.
+                                currentOnMove(latest.moveRow(idx, 1))
                                 dragIndex.intValue = idx + 1; dragOffset.floatValue = 0f
-                            } else if (dragOffset.floatValue < -threshold && idx > 0) {
+                            } else if (dragOffset.floatValue < -threshold && idx in 1..latest.lastIndex) {
                                 // This mirrors the downward step. On the first row an upward drag,
                                 // like a downward drag on the last row, keeps adding to the offset
                                 // without moving anything.
-                                onMove(rows.moveRow(idx, -1))
+                                currentOnMove(latest.moveRow(idx, -1))
                                 dragIndex.intValue = idx - 1; dragOffset.floatValue = 0f
                             }
                         },
